When the system recreates the order screen, for example on a rotation, the screen forgets what it knew about the order: that one is in progress, whether a category is open instead of the wall, whether the toolbar is expanded, and that a checked-out order has restricted the screen. All of it falls back to the defaults of a first launch. A recreated screen should carry on from where it was, with the basket bar refreshed for an order in progress and the restriction in place while the order is still checked out. The hosted fragments should be able to read the three order and toolbar states.

The order screen keeps its knowledge of the order in plain fields: orderWallActive starts as true, orderInProgress as false and toolbarExpanded as true. These initial values describe a first launch. They also apply whenever the system destroys the activity and builds a new one, because the new instance runs the same initialisers and onCreate copies nothing out of savedInstanceState.

The present onCreate does distinguish the two cases, but only for the fragment. It creates an OrderFragment when savedInstanceState is null and otherwise relies on the fragment manager to bring the old one back. So after a rotation the fragments return with their own saved state, while the activity that hosts them starts from its defaults. The two halves of the screen can then disagree about whether a category is open or an order is under way.

The restriction after checkout has the same weakness in another form. restrictUIIfRequired calls restrictUI when currentCheckedOutOrder is not null, and nothing records that this happened. restrictUI presumably works on the views of the current activity, so a new activity has fresh views without the restriction, unless somebody happens to ask for it again. I want the screen to remember that it was restricted and to restore that itself.

The natural tool is the instance state bundle, since onCreate already receives it. I write four booleans in onSaveInstanceState and read them back in a small restoreOrderState function. A retained object or a ViewModel would survive a rotation but not the death of the process, whereas the fragment manager restores the fragments in both cases, so the activity should match it. Static fields would leak the state of one order screen into the next one, which is worse than forgetting it.

The moment of reading matters. super.onCreate is where the fragment manager recreates the hosted fragments, and they may talk to their activity as soon as they are attached. If I restored the fields after super, a fragment could read a default, or its own update could be overwritten by the older saved value. The fields are plain booleans that need no views, so I restore them before super.onCreate.

The visible effects belong later. Refreshing the basket bar and restricting the screen touch views, and the framework restores view state after onStart, so anything done in onCreate risks being overwritten. onPostCreate runs after that point, and I use it only when savedInstanceState is not null, which leaves a first launch as it is. There I call refreshBasketLayout when an order is in progress, and then restrictUIIfRequired when the old screen was restricted. The restriction comes last because a refresh probably shows the basket bar again, and a restricted screen has to keep the final word.

I go through restrictUIIfRequired instead of calling restrictUI directly. The saved boolean only says that the screen was restricted earlier; whether an order is still checked out is for the order manager helper to decide. If the process died and no checked-out order exists any more, the check fails and the screen stays usable. Conversely, a screen that was never restricted does not become restricted merely because it was recreated.

Saving orderWallActive and toolbarExpanded is of little use while both are private, because a restored fragment cannot ask for them. I therefore make these two and orderInProgress readable from outside, with a private setter, so that writing stays with the activity's own functions. A default private setter generates no JVM method, so a function of the class named, say, setToolbarExpanded does not clash with the property. I do not collapse the app bar from here, since that belongs to whoever owns the bar; the activity only has to give the right answer. The new record of the restriction stays entirely private, as nobody else needs it.

isReady is the one flag I deliberately leave out. Its comment says that the order wall has drawn its menu once, and in a recreated screen the wall has new views and has yet to draw. Carrying true over would claim readiness too early, so false is the correct start there, and I say so in its comment.

Take a customer with an order in progress, a category open and the toolbar collapsed, so the values are orderWallActive false, orderInProgress true and toolbarExpanded false. After a rotation the present code has true, false and true. With the new code the bundle carries false, true and false, the new activity holds these values before its fragments come back, and onPostCreate refreshes the basket bar. If the same screen had also been restricted and currentCheckedOutOrder is still set, restrictUI runs after that refresh. On a first launch savedInstanceState is null, so the defaults stand and neither call is made.

There is one compatibility case: a bundle saved by an installed version that does not know these keys. Each getBoolean call therefore takes the field's current value as its fallback, so a missing key gives the same defaults as today. The keys carry an order_screen prefix, which should keep them clear of anything the base activity stores in the same bundle. Code that opens the screen is unaffected: the activity factory and the basket animation listener refer only to OrderActivity::class.java.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting non-default values, and check that all three readable properties come back and that isReady is false. A second case should cover the restriction both with a checked-out order still present and with none, as only the first may restrict the new screen. A third should start from an empty, non-null bundle and expect the defaults. It also remains to be checked by hand that refreshBasketLayout is harmless if the wall asks for a refresh of its own in the same start.

@@ -10,7 +10,8 @@
 
 /**
  * The order screen, opened through the order module and the activity factory as "ORDER". Its
- * content goes in its fragment container.
+ * content goes in its fragment container. When the system recreates the screen (e.g. on a
+ * rotation), it goes on from the order state it had.
  */
 class OrderActivity : McDBaseActivity() {
 
@@ -22,6 +23,8 @@
 
     /** The order wall (OrderFragment) fills the container, with the launch's extras as its arguments. */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which brings the hosted fragments back: they may already ask for the state.
+        savedInstanceState?.let { restoreOrderState(it) }
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             val fragment = OrderFragment()
@@ -30,6 +33,32 @@
                 .replace(getFragmentContainerId(), fragment, OrderFragment::class.java.simpleName)
                 .commitNow()
         }
+    }
+
+    /** Shows a recreated screen as it was: the basket bar first, as a restriction has the last word. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (orderInProgress) refreshBasketLayout()
+            if (uiRestricted) restrictUIIfRequired()
+        }
+    }
+
+    /** Keeps the order state for the activity that takes this one's place. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_WALL_ACTIVE, orderWallActive)
+        outState.putBoolean(STATE_ORDER_IN_PROGRESS, orderInProgress)
+        outState.putBoolean(STATE_TOOLBAR_EXPANDED, toolbarExpanded)
+        outState.putBoolean(STATE_UI_RESTRICTED, uiRestricted)
+    }
+
+    /** Takes over what onSaveInstanceState kept; what is missing there stays at its default. */
+    private fun restoreOrderState(state: Bundle) {
+        orderWallActive = state.getBoolean(STATE_ORDER_WALL_ACTIVE, orderWallActive)
+        orderInProgress = state.getBoolean(STATE_ORDER_IN_PROGRESS, orderInProgress)
+        toolbarExpanded = state.getBoolean(STATE_TOOLBAR_EXPANDED, toolbarExpanded)
+        uiRestricted = state.getBoolean(STATE_UI_RESTRICTED, uiRestricted)
     }
 
     /** Back (the system's, or the toolbar's arrow through slideBackClicked) closes an open bag first. */
@@ -50,20 +79,33 @@
      */
     fun restrictUIIfRequired() {
         if (DataSourceHelper.getFoundationalOrderManagerHelper().currentCheckedOutOrder != null) {
+            uiRestricted = true
             restrictUI()
         }
     }
 
     // What the order wall (OrderFragment) asks of its activity.
 
-    /** The order wall has drawn its menu once; until then the screen is not ready. */
+    /**
+     * The order wall has drawn its menu once; until then the screen is not ready. Not kept for a
+     * recreated screen, whose wall has yet to draw.
+     */
     var isReady = false
 
-    private var orderWallActive = true
+    /** Whether the order wall itself is shown, and not a category opened from it. */
+    var orderWallActive = true
+        private set
 
-    private var orderInProgress = false
+    /** Whether the customer has an order under way. */
+    var orderInProgress = false
+        private set
 
-    private var toolbarExpanded = true
+    /** Whether the toolbar was last expanded, and not collapsed. */
+    var toolbarExpanded = true
+        private set
+
+    /** Whether the screen was restricted for a checked-out order (restrictUIIfRequired). */
+    private var uiRestricted = false
 
     /** The basket's icon in the base layout's basket bar (its image view; guess). */
     val basketIcon: ImageView?
@@ -126,4 +168,13 @@
             showCommonNotification(message, R.drawable.exclamation, AlertType.INFO)
         }
     }
+
+    private companion object {
+
+        // The keys of the order state in the saved instance state.
+        const val STATE_ORDER_WALL_ACTIVE = "order_screen_wall_active"
+        const val STATE_ORDER_IN_PROGRESS = "order_screen_order_in_progress"
+        const val STATE_TOOLBAR_EXPANDED = "order_screen_toolbar_expanded"
+        const val STATE_UI_RESTRICTED = "order_screen_ui_restricted"
+    }
 }
